When a client pays from a deposit, the account chooser lets them press "Оплатить" before any account is picked. The dialog then closes and nothing is paid, with no hint why. The pick is also lost whenever the deposits are loaded again, and an already open chooser goes on showing the old rows. We want payment to be possible only while an account is chosen, the choice to survive a reload as long as that account still exists, and an open chooser to follow the current deposits. Only one chooser should be open at a time, and it should close together with the screen.

The chooser dialog works on one shared mutable list of DepositItem. A tap reaches setDepositItemEnabled, which clears doneVisible on every item, sets it on the item at the tapped position and redraws the rows. The "Оплатить" handler then filters the list for marked items and passes the id of the first one to presenter.depositForPaySelected. So the whole choice lives in the doneVisible flags of whatever objects the list holds at that moment.

The first gap is in the positive button. The handler dismisses the dialog before it looks at the marks, and if the filter gives an empty list, firstOrNull returns null and the presenter is never called. For the client this looks like a payment that was accepted and then forgotten: the dialog is gone, no account is charged and no text explains it. The code is right not to pay, but it should not offer the button in that state.

The second gap is in showDeposits. It clears the list and adds the new items, and the marks go away with the old objects unless the new ones arrive already marked. Nothing carries the choice over. It also never notifies the adapter. The list is a plain mutable list, so the adapter cannot learn about the refill by itself, and an open dialog keeps the rows it has already drawn.

Take three deposits A, B and C, with a tap on the second row. The marks become false, true, false. Now showDeposits receives fresh, unmarked objects for the same three accounts. Under the present lines all marks are false, the dialog still draws B as marked, and pressing "Оплатить" closes it without paying. With the new lines B is marked again because its id matches, the button stays enabled, and the presenter receives the id of B.

A shorter list is worse. Suppose the dialog shows A, B and C and the reload brings only A and C. The third row is still on screen at position 2, while the list now has two items, so a tap on it makes list[position] throw an index error. After the change the adapter is notified, the dialog redraws with two rows, and if B was the chosen account, no row is marked and the button is disabled.

I keep doneVisible as the only record of the choice. The position field is assigned in setDepositItemEnabled and serves only as an index there, and a stored position would be wrong after a reload that reorders accounts. A separate field with the chosen id would be a second copy that could disagree with the marks on the rows. A small chosenDeposit function that returns the first marked item gives the pay handler, the button state and the reload one shared answer.

In showDeposits I read the chosen id before the list is cleared, then mark the new items by comparing ids. I do this only when something was chosen. If nothing was, the incoming flags stay exactly as the presenter supplied them, which is what happens today. If the chosen account is missing from the new data, no id matches and the choice disappears. That is correct, because paying from an account that no longer exists makes no sense.

For the button I considered keeping it enabled and showing a message when nothing is picked. That would need new text, and it would also need the dialog to stay open, although an AlertDialog closes after a button click by default. Disabling the button says the same thing earlier and with less code. The state has to be set after show, because the dialog creates its buttons only then, and again after every tap and every reload.

Updating the button from outside the builder means the fragment has to hold the open dialog. Once it does, two more problems become easy to solve. A second call to showDepositChoiceDialog today builds another dialog over the first, with the same adapter attached to both lists of rows. I dismiss the previous one first. I also dismiss the dialog in onDestroyView, so that it does not outlive the screen whose presenter it calls.

Clearing the reference needs some care. Dialog delivers its dismiss callback through a handler message, so when one chooser replaces another, the callback of the old one can arrive after the new one has been stored. If the listener simply set the field to null, the new dialog would lose its button updates. It therefore compares the closed dialog with the stored one and clears the field only when they are the same object.

The tap handler also needs a safer lookup. After notifyDataSetChanged a view holder reports position -1 until the next layout pass, and the present list[position] would throw for that value. Since reloads now notify the adapter while the dialog is open, that moment becomes easier to hit. Using getOrNull and returning early means such a tap chooses nothing, and the client can tap again once the rows are laid out.

Some behaviour stays deliberately as it is. "Отмена" only dismisses, so a mark made before cancelling is still there when the chooser opens again, and the button is then enabled from the start. The title and both button texts do not change, and the list is still refilled before the HIDE_DEPOSIT_BALANCE check, so the chooser works when balances are hidden. Other screens open this one through newInstance, which this work does not touch.

One consequence deserves attention: if the presenter reloads deposits after a payment, which it probably does in some flows, the account used last will still be marked the next time the chooser opens. I find that acceptable, because the mark is visible and money moves only after another press of "Оплатить". The choice is kept in the fragment instance only, so a recreated fragment starts without one, as it does now.

Tests should open the chooser with several deposits and check that the positive button is disabled, then tap a row and check that it is enabled and that the right id reaches the presenter. A reload with the same ids in another order must keep the chosen account, and a reload without it must disable the button. I would also pin down a reload with an open dialog, a second opening that leaves one dialog on screen, and the dialog closing when the view is destroyed.

@@ -4,8 +4,10 @@
  * connects the card and deposit pay buttons to the presenter. Deposits arrive through showDeposits
  * into one shared mutable list. That list drives the balance summary rows and also backs the
  * LastAdapter in the deposit chooser dialog, where a tap marks a row through doneVisible and the
- * positive button passes the first marked id to the presenter. Instances come from newInstance,
- * because getPrePaymentData reads the bundle that newInstance attaches.
+ * positive button, enabled only while a row is marked, passes the first marked id to the presenter.
+ * The marked deposit stays chosen when the deposits are loaded again, as long as its id is still
+ * among them. Instances come from newInstance, because getPrePaymentData reads the bundle that
+ * newInstance attaches.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.view
 
@@ -38,13 +40,14 @@
 class PrePaymentFragment : PrePaymentFragmentView() {
 
     /**
-     * Holds the adapter position of the last tapped deposit row, with -1 meaning no row has been
-     * tapped; in this class it is only written.
-     */
-    private var position = -1
+     * The deposit chooser while it is on screen, and null otherwise. It is kept so that a tap or a
+     * new set of deposits can update its pay button, and so that it can be closed with the screen.
+     */
+    private var depositDialog: AlertDialog? = null
     /**
      * The adapter is built over this same list instance, so showDeposits refills it in place with
-     * clear and addAll, which keeps the dialog rows in step with the data.
+     * clear and addAll and then notifies the adapter, which keeps the dialog rows in step with the
+     * data. The doneVisible marks in this list are the only record of the chosen deposit.
      */
     private var list = mutableListOf<DepositItem>()
     /**
@@ -63,14 +66,32 @@
 
 
     /**
-     * Single selection: with three deposits, tapping row 1 sets doneVisible false on all three,
-     * then true on list[1], then redraws the whole list so only that row shows its mark.
+     * Single selection: with three deposits, tapping row 1 sets doneVisible true on list[1] and
+     * false on the other two, then redraws the whole list so only that row shows its mark, and
+     * lets the dialog's pay button follow the choice.
      */
     internal fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
-        list.onEach { it.doneVisible = false }
-        list[position].doneVisible = true
+        // Between a data change and the next layout pass a row has no valid position, and a tap
+        // at that moment chooses nothing.
+        val tapped = list.getOrNull(holder.adapterPosition) ?: return
+        list.forEach { it.doneVisible = it === tapped }
         adapterNotify()
+        updateDepositPayButton()
+    }
+
+    /**
+     * The deposit that a payment would be taken from, or null while no row is marked.
+     */
+    private fun chosenDeposit(): DepositItem? =
+        list.firstOrNull { it.doneVisible }
+
+    /**
+     * Allows payment only while a deposit is chosen. Does nothing when the chooser is closed. The
+     * dialog creates its buttons in show, so this has to be called after it.
+     */
+    private fun updateDepositPayButton() {
+        depositDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            chosenDeposit() != null
     }
 
     private fun adapterNotify() {
@@ -153,6 +174,16 @@
         }
     }
 
+    /**
+     * Closes the chooser together with the screen, because its pay button calls the presenter of
+     * this screen.
+     */
+    override fun onDestroyView() {
+        depositDialog?.dismiss()
+        depositDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         presenter.requestData()
     }
@@ -167,9 +198,13 @@
 
     /**
      * Inflates a fresh recycler layout each time and attaches the shared adapter to it, so the
-     * dialog lists the rows from the latest showDeposits call.
+     * dialog lists the rows from the latest showDeposits call. A deposit chosen earlier is still
+     * marked, and the pay button is then enabled from the start.
      */
     override fun showDepositChoiceDialog() {
+        // Only one chooser is open at a time, since all of them would share the same adapter.
+        depositDialog?.dismiss()
+
         val view = layoutInflater.inflate(
             R.layout.alert_dialog_recyclerview,
             null
@@ -180,35 +215,47 @@
         context?.also {
             val title = UIUtils.getAlertCustomTitle(it)
             title.text = "Выберите лицевой счет"
-            AlertDialog.Builder(it)
+            depositDialog = AlertDialog.Builder(it)
                 .setCustomTitle(title)
                 .setView(view)
                 .setPositiveButton("Оплатить") { di, _ ->
                     di.dismiss()
-                    // The dialog is dismissed first, and then the rows marked by a tap are
-                    // collected, of which only the first is used.
-                    val selected = list.filter {
-                        it.doneVisible
-                    }
                     // nothing to pay for until a deposit has been picked
-                    selected.firstOrNull()?.let { deposit ->
+                    chosenDeposit()?.let { deposit ->
                         presenter.depositForPaySelected(deposit.id)
                     }
                 }
                 .setNegativeButton("Отмена") { di, _ ->
                     di.dismiss()
                 }
+                .setOnDismissListener { closed ->
+                    // This callback is delivered through a handler, so a newer chooser may
+                    // already be stored here, and it must not be forgotten.
+                    if (depositDialog === closed) {
+                        depositDialog = null
+                    }
+                }
                 .show()
+            updateDepositPayButton()
         }
     }
 
     /**
      * The list is refilled before the HIDE_DEPOSIT_BALANCE check, so the chooser dialog still has
-     * deposits even when the balance rows are not drawn.
+     * deposits even when the balance rows are not drawn. The chosen deposit is found again by its
+     * id, and the choice is dropped when that id is no longer present. An open chooser is redrawn
+     * at once.
      */
     override fun showDeposits(deposits: List<DepositItem>) {
+        // The marks belong to the old items, so the choice is read before they are replaced.
+        val chosenId = chosenDeposit()?.id
         list.clear()
         list.addAll(deposits)
+        if (chosenId != null) {
+            list.forEach { it.doneVisible = it.id == chosenId }
+        }
+        adapterNotify()
+        updateDepositPayButton()
 
         if (PaymentSettings.HIDE_DEPOSIT_BALANCE) return
         // The old rows are cleared first so that repeated calls do not pile up duplicate balance
